Screens only learn about connectivity once, when they are created. If the connection drops while a screen is open, nothing tells the user until some request quietly fails. If it comes back, the screen cannot react either, for example by reloading what failed. The same gap applies to a screen that went to the background online and returns offline, or the other way round.

The base screen should follow connectivity while it is started. It should show the existing offline warning once whenever the connection is lost. It should also give subclasses a hook they can override to react when the connection returns.

Today the only connectivity check that reaches the user is in onCreate. It calls isNetConnection(this) and, when that is false, shows the "网络连接异常，请检查网络连接" toast. Creation then carries on. After that, the base class never looks at the network again on its own. setHttpHeader does ask isNetConnection, but only to skip the headers, and the caller is not told. A screen that loses the network while visible stays silent. A screen that regains it has no signal to retry. Subclasses would each have to invent their own watching, and none does it through the base class.

What I want is a connectivity watch tied to the screen's visible lifetime, with one overridable method called on the main thread whenever the state flips. The default behaviour of that method should be the same warning onCreate already gives, shown when the connection is lost. Screens that want to reload on reconnect override it. Screens that do nothing keep working and simply gain the warning.

The code points at two possible ways to get notified. One is a broadcast receiver for the old connectivity-change action. The other is ConnectivityManager.NetworkCallback. The broadcast route is deprecated and is not delivered to manifest receivers any more. A runtime-registered receiver would still work, but the callback API is the supported path. It also needs nothing beyond ConnectivityManager, which isNetConnection already obtains. I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That has been available since API 21. I avoid registerDefaultNetworkCallback, which needs API 24, so the minimum level stays as it is.

I don't trust the callback arguments to decide the state. A device can have several networks: onLost for Wi-Fi while mobile data stays up says nothing about whether the app is offline. So every callback only triggers a re-read with isNetConnection. That is the same test onCreate and setHttpHeader use, so the three can never disagree about what "connected" means. The re-read is compared with a remembered flag, networkConnected. The hook is called only when the two differ, and then the flag is updated. Repeated onAvailable calls for several networks, or onLost for a secondary one, therefore produce nothing.

The remembered flag starts from the value onCreate already computes. I store isNetConnection(this) in networkConnected there and branch on it for the toast, so the onCreate behaviour is unchanged. The existing toast text moves into a private constant so the default hook and onCreate share it. The wording stays exactly as it is.

For lifetime, I register in a new onStart and unregister in onStop. onStop already exists and closes the plain loading popup. The unregister call goes right after dismissLoading. The existing comment there about which popup stays up remains true. I prefer onStart and onStop over onResume and onPause because a screen partly covered by a dialog or popup is still showing content that may need reloading. The pairing also mirrors how onResume and onPause pair the analytics calls.

A stopped screen misses changes, because nothing is registered while it is stopped. Registering again only makes the system call onAvailable for networks that exist. So a screen that left online and returns offline would hear nothing. To close that gap, onStart compares once directly after registering. That single check reports any flip that happened while the screen was away.

Threading needs care. NetworkCallback methods run on a system thread, while the hook is meant to touch views and show a toast. Each callback therefore posts the check through runOnUiThread. The posted runnable carries the callback instance that produced it. It runs the check only if networkCallback is still that instance, so a check queued just before onStop does not fire after unregistering. The check in onStart runs on the main thread already. networkConnected is only read and written on the main thread, so it needs no synchronisation.

Registration and unregistration are guarded. registerNetworkCallback can throw a runtime exception, for example when an app holds too many callbacks on newer Android versions. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The field is set only after a successful register. Unregistering returns early when it is null and clears it in a finally block. Failures are logged through LogUtil.e with the same "LogUtil" tag and empty third argument that closeKeyboard uses. A failed registration only loses the watch and never breaks the screen. A null ConnectivityManager is treated the same way.

Here is a concrete case. A screen opens with Wi-Fi up. Today networkConnected's equivalent is simply true and nothing is shown. With the change, onStart registers, the system calls onAvailable for Wi-Fi, the re-read gives true, true equals true, and nothing happens. Then Wi-Fi drops with no other network. Today the screen stays quiet. With the change, onLost posts a check, isNetConnection returns false, and the hook runs with false, which shows the toast once. When Wi-Fi returns, onAvailable posts a check that yields true. The hook runs with true, which by default does nothing, and an overriding screen can reload.

A second case covers offline creation. A screen created offline shows the toast in onCreate as before and records false. onStart then compares false with false and stays silent, so the user does not get the warning twice. If the user backgrounds the screen, turns data on and comes back, the onStart check reads true and reports the return right away. Nothing needs to happen on the network side first.

One edge I accept is a handover. If Wi-Fi is lost and the active network briefly reads as null before mobile data takes over, the user may see one warning followed by a "restored" call a moment later. That is honest about what the device went through, and the flag keeps it to one call each way. Subclasses that override onStart or onStop must still call super. They have to do that already for the popup handling, and the existing subclasses follow the normal super pattern, as with onDestroy and onCreate.

Nothing callers use today changes signature or result. isNetConnection stays public and behaves the same, so the fragment base class that delegates to it is unaffected. setHttpHeader, the setParams overloads, the loading helpers and the statistics calls are untouched. The imports grow by Network, NetworkCapabilities and NetworkRequest from android.net. I use an anonymous Runnable instead of a lambda to match the anonymous-class style of the callback in httpStatistics2.

A test should pin down several things. No hook call happens when the state read in onStart equals the one recorded in onCreate. Exactly one call with false happens when the active network disappears while started, and exactly one call with true happens when it returns. A flip while stopped is reported on the next onStart. A callback delivered after onStop is ignored. The default hook should show the existing toast text only for false, and the onCreate warning should still appear exactly once when starting offline.

@@ -13,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,19 @@
     public LoadingPopupView loading = null;
     public LoadingPopupView loadingOnBackPressedOnTouchOutside = null;
 
+    private static final String NETWORK_ERROR_TIP = "网络连接异常，请检查网络连接";
+    /**
+     * The connectivity last reported to onNetworkStateChanged. It starts from the check in
+     * onCreate and only changes when the state really flips, so repeated callbacks for the same
+     * state are ignored.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Registered in onStart and unregistered in onStop, so it is non-null only while the screen is
+     * started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     /**
      * Turns on immersive mode with dark status bar text, using the given view as the status bar's
      * spacer.
@@ -99,9 +115,11 @@
         // while loading does not.
         loadingOnBackPressedOnTouchOutside = new XPopup.Builder(this).hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(true).asLoading("加载中..");
 
-        // The offline check only warns; creation carries on either way.
-        if (!isNetConnection(this)) {
-            CustomToast.show("网络连接异常，请检查网络连接");
+        // The offline check only warns; creation carries on either way. The result is kept as the
+        // starting state, so later changes are measured against it.
+        networkConnected = isNetConnection(this);
+        if (!networkConnected) {
+            CustomToast.show(NETWORK_ERROR_TIP);
         }
     }
 
@@ -115,6 +133,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // Changes that happened while the screen was stopped were not watched; comparing once here
+        // reports them as soon as the screen is back.
+        checkNetworkState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each analytics start here is matched by its end in onPause; TalkingData gets an empty
@@ -143,6 +170,8 @@
         // Only loading is closed when the screen stops; a popup opened by the NoDismiss methods
         // stays up until it is dismissed explicitly.
         dismissLoading();
+        // Connectivity is only watched while the screen is started.
+        unregisterNetworkCallback();
     }
 
     /**
@@ -400,6 +429,91 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when connectivity flips while the screen is started, or when it
+     * differs on return from the state last reported. The default shows the same warning as
+     * onCreate when the connection is lost and does nothing when it comes back; screens that need
+     * to reload data can override it, calling super to keep the warning.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            CustomToast.show(NETWORK_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Re-reads connectivity with isNetConnection and reports it only if it differs from the last
+     * reported state. Must run on the main thread.
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetConnection(this);
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck(this);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            LogUtil.e("LogUtil", e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Callbacks arrive on a system thread; the check is moved to the main thread and dropped if
+     * this callback has been unregistered in the meantime.
+     */
+    private void postNetworkCheck(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback) {
+                    checkNetworkState();
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            LogUtil.e("LogUtil", e.getMessage(), "");
+        } finally {
+            networkCallback = null;
+        }
+    }
+
     public void httpStatistics(String tag) {
         // The request is fire-and-forget, and its failures are ignored.
         httpStatistics2(tag, String.valueOf(C.StatisticsType.BUTTON));
